Recycled views in the history list keep traces of what they showed before. A placeholder entry (cId -1, or a theme with an empty name) can appear with another entry's date, text colours and shadow, without its layout background, and can still open the entry that used the view earlier. The footer also keeps its large bottom padding after the list grows to three or more items. Every row and the footer should look and react only according to the current data, exactly as a freshly inflated view would. Normal quote rows must stay as they are.

The adapter treats a bind as if the views had just been inflated, but a RecyclerView hands the same holder to different entries. A property that one branch of onBindViewHolder sets and the other leaves alone survives into the next use of the holder. I see this in three places: the branch on theme.themeName, the check on cId, and the footer padding.

The theme branch is the most visible case. When the name is not empty, the code writes timeView.text, sets the backgrounds of contentView and timeView to null, and launches a block that sets text colours and shadow layers. When the name is empty, it only makes the two icons and the title INVISIBLE. The date, the missing backgrounds, the colours and the shadows therefore stay from the earlier entry.

The click listener has the same shape. A row with a cId other than -1 gets a HistoryItemClickListener built from the adapter, position - 1 and the quotation. A row with cId -1 gets nothing, so a recycled view keeps the old listener with its old index and item. The present comment even admits that a tap does nothing only as long as the recycled view holds no listener.

The footer sets a bottom padding of three item heights when itemCount - 2 is below 3, and has no other branch. With 2 items itemCount is 4, so 2 < 3 holds and the padding is applied. If the list then grows to 3 items, itemCount is 5, 3 < 3 is false, and a reused footer keeps the three heights. notifyDataSetChanged makes such reuse likely, because every row is bound again.

A concrete row shows the combined effect. Say a holder first shows an entry with cId 7 and a named theme, then an entry with cId -1 and an empty theme name. Today the second bind hides the icons and the title, but leaves the first entry's date in timeView, both backgrounds null, the themed colours in place, and a tap that still acts on entry 7. After the change the same bind gives back the layout's time text, backgrounds, colours and shadow, removes the listener, and restores the clickable flag the view had at first.

I don't want to hard-code reset values such as an empty date or a black text colour. The fact that themed rows null the backgrounds suggests that the row layout probably supplies placeholder backgrounds, and a constant in the adapter would only duplicate what that layout says. Reading the values from the views themselves is safer: whatever a fresh placeholder row shows today is what a recycled one shows afterwards.

The moment of reading matters. A new holder is bound directly after it is created, so I take the snapshot at the start of the quote branch, before anything touches the views. The getOrPut call runs its initialiser only once per holder, so later binds reuse the clean values. If a holder ever came from another adapter through a shared pool, the snapshot would be of a used view, which is no worse than today and does not throw.

The snapshots have to live somewhere that belongs to the holder. HistoryItemViewHolder is a type I leave untouched, so I keep them in a WeakHashMap inside the adapter, keyed by holder. The stored state keeps no reference to the holder itself: it holds only the drawables, colours, shadow values, text and flag, plus the last styling job. An entry can therefore go away once the RecyclerView drops the view.

The launched styling block needs care as well. The comment above it says that it runs after the current bind returns. If a holder is bound to a themed entry and then to a placeholder before that block runs, resetting the colours in the second bind is not enough, because the pending block would paint over them. I therefore keep the Job that launch returns and cancel it at the start of every quote bind. Cancelling a finished job has no effect, so the common case costs nothing.

Both text views receive the same colour and shadow calls in that block, so I write them once in a loop over contentView and timeView. The getter calls stay inside the coroutine body and do not move into a plain helper function, so they can still suspend if any of them does. The values and the argument order passed to setShadowLayer are the same as before, each view still supplies its own context, and contentView is still styled first.

For the listener, passing null to setOnClickListener is only half of the reset. Installing a listener makes a view clickable, and clearing it does not undo that, so the row would still swallow touches and could still show a pressed state. I therefore restore the isClickable value from the snapshot instead of forcing false, in case the row layout itself declares the row clickable.

The footer gets the same treatment on a smaller scale. Setting the padding to zero for longer lists would be simpler, but it could change a footer whose layout declares its own padding, and today such a footer keeps that padding when it is first bound with three or more items. I record the four paddings in a Rect on the first bind and apply them in the new branch. The branch for fewer than three items keeps its present values.

Callers need no change. HistoryDefaultFragment creates the adapter with no arguments, calls setItems, and copies the result of getItems, and none of that is affected. Themed rows also keep their current result, since the new restoring code sits only in the branches for an empty theme name and for cId -1. One detail should be checked in the row layout: a background drawable that carries its own padding overrides the view's padding when it is set again.

A test should bind one holder twice. First comes a themed entry with a real cId, then a placeholder, with assertions on the time text, both backgrounds, the text colours, the shadow and the absence of a click listener. A second case should do both binds before the main looper runs, so that it fails if the pending styling is not cancelled. A third should bind a footer with 2 items and then with 3, and expect the layout's own padding, and the reverse order should give three item heights. Binding a placeholder and then a themed entry should still give the date, the null backgrounds and a working listener.

@@ -8,9 +8,11 @@
  */
 package app.history
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.core.AppSpUtils
@@ -20,7 +22,9 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import home.content.CtItem
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import quote.motivation.affirm.R
@@ -39,6 +43,13 @@
      * views on the UI thread.
      */
     private val scope: CoroutineScope = MainScope()
+    /**
+     * What each quote holder looked like before its first bind, used to undo the traces of an
+     * earlier entry when the holder is recycled. Weak keys let dropped holders go.
+     */
+    private val rowStates = WeakHashMap<HistoryItemViewHolder, RowState>()
+    /** Padding that the footer layout gives each footer holder, taken before its first bind. */
+    private val footerPaddings = WeakHashMap<FooterViewHolder, Rect>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // getItemViewType returns 0 for quote rows, which falls through to the else branch.
@@ -57,6 +68,12 @@
             // Shifts by one for the header: position 1 binds items[0], and the last item sits at
             // itemCount - 2.
             val quotation = items[position - 1]
+            // Created on the first bind, before anything below touches the views, so it holds the
+            // look that comes from the row layout.
+            val rowState = rowStates.getOrPut(holder) { RowState(holder) }
+            // Styling still pending for the previous entry must not land on this one.
+            rowState.styling?.cancel()
+            rowState.styling = null
             // Both branches set the padding and the background, so a recycled holder never keeps
             // the first row's top padding or its rect drawable.
             val padding = if (position == 1) holder.itemView.resources.getDimensionPixelSize(R.dimen.dp_16) else 0
@@ -86,7 +103,7 @@
                 .apply(RequestOptions().transform(RoundedCorners(thresholdOffset)))
                 .into(holder.backgroundView)
             // Throws if themeName is null. An empty name hides the icons and title with INVISIBLE,
-            // which keeps their layout space.
+            // which keeps their layout space, and gives the texts back their look from the layout.
             if (theme.themeName!!.isNotEmpty()) {
                 holder.timeView.text = quotation.updateTime.formatDate()
                 holder.contentView.background = null
@@ -96,30 +113,44 @@
                 holder.titleView.visibility = View.VISIBLE
                 // Main is not an immediate dispatcher, so this block runs after the current bind
                 // returns, using the theme values as the getters supply them.
-                scope.launch {
-                    holder.contentView.setTextColor(theme.getTextAlignment())
-                    holder.contentView.setShadowLayer(theme.getTextLineSpacing(holder.contentView.context), theme.getTextMarginTop(holder.contentView.context), theme.getTextSize(
-                        holder.contentView.context), theme.getTextMaxLines())
-                    holder.timeView.setTextColor(theme.getTextAlignment())
-                    holder.timeView.setShadowLayer(theme.getTextLineSpacing(holder.timeView.context), theme.getTextMarginTop(holder.timeView.context), theme.getTextSize(
-                        holder.timeView.context), theme.getTextMaxLines())
+                rowState.styling = scope.launch {
+                    for (textView in listOf(holder.contentView, holder.timeView)) {
+                        val context = textView.context
+                        textView.setTextColor(theme.getTextAlignment())
+                        textView.setShadowLayer(theme.getTextLineSpacing(context), theme.getTextMarginTop(context),
+                            theme.getTextSize(context), theme.getTextMaxLines())
+                    }
                 }
             } else {
                 holder.collectionIcon.visibility = View.INVISIBLE
                 holder.shareIcon.visibility = View.INVISIBLE
                 holder.titleView.visibility = View.INVISIBLE
-            }
-            // Placeholder rows with cId -1 get no listener here, so tapping them does nothing
-            // unless a recycled view still holds one.
+                holder.timeView.text = rowState.timeText
+                rowState.contentLook.applyTo(holder.contentView)
+                rowState.timeLook.applyTo(holder.timeView)
+            }
+            // Placeholder rows with cId -1 do nothing when tapped. Clearing the listener does not
+            // reset the clickable flag, so that is restored as well.
             if (quotation.cId != -1) {
                 holder.itemView.setOnClickListener(HistoryItemClickListener(this,position - 1, quotation))
+            } else {
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = rowState.clickable
             }
         } else if (holder is FooterViewHolder) {
+            val layoutPadding = footerPaddings.getOrPut(holder) {
+                Rect(holder.itemView.paddingLeft, holder.itemView.paddingTop,
+                    holder.itemView.paddingRight, holder.itemView.paddingBottom)
+            }
             // itemCount - 2 is the number of real items; for example, with 2 items itemCount is 4,
-            // 4 - 2 = 2 < 3, so the footer gets a bottom padding of three item heights.
+            // 4 - 2 = 2 < 3, so the footer gets a bottom padding of three item heights. From 3
+            // items on it goes back to the padding of its layout.
             if (itemCount - 2 < 3) {
                 val height = holder.itemView.resources.getDimensionPixelSize(R.dimen.history_item_height) * 3
                 holder.itemView.setPadding(0, 0, 0, height)
+            } else {
+                holder.itemView.setPadding(layoutPadding.left, layoutPadding.top,
+                    layoutPadding.right, layoutPadding.bottom)
             }
         }
     }
@@ -148,6 +179,34 @@
         notifyDataSetChanged()
     }
 
+    /** Background, text colours and shadow of a text view at the time of construction. */
+    private class TextLook(view: TextView) {
+        private val background = view.background
+        private val textColors = view.textColors
+        private val shadowRadius = view.shadowRadius
+        private val shadowDx = view.shadowDx
+        private val shadowDy = view.shadowDy
+        private val shadowColor = view.shadowColor
+
+        fun applyTo(view: TextView) {
+            view.background = background
+            view.setTextColor(textColors)
+            view.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
+        }
+    }
+
+    /**
+     * Layout state of one quote holder plus its latest styling job. It must not keep the holder
+     * itself, which is the weak key it is stored under.
+     */
+    private class RowState(holder: HistoryItemViewHolder) {
+        val contentLook = TextLook(holder.contentView)
+        val timeLook = TextLook(holder.timeView)
+        val timeText: CharSequence = holder.timeView.text
+        val clickable: Boolean = holder.itemView.isClickable
+        var styling: Job? = null
+    }
+
     private companion object {
         const val HEADER_VIEW_TYPE : Int = -1
         const val FOOTER_VIEW_TYPE : Int = -2
